The network list always shows every group its owner holds, so someone with many groups has to scroll through all of them to reach one. Let the owning view narrow the list to groups whose title contains a given text, ignoring case and surrounding blanks, and show everything again when the text is blank or absent. A narrowed list must open the right content under each header, keep an expanded group expanded while it still matches, and never show a hidden group's count on another group's row. With no text given, the list must behave as it does today.

Today the adapter is a straight window onto the owner's list. getGroupCount returns owner.groups.size(), getItemAt returns owner.groups.get(groupPosition), and both getChild and getChildView index owner.groups with the same number. A row's position and a group's position in the owner's list are therefore one and the same, and there is no way to show only some of the groups. For a long list that leaves scrolling as the only way to find one.

The obvious alternative is to let NetworkView take groups out of its own list and put them back later. I don't want that, because the list is the owner's real data, and other code probably walks it to do work on every group, hidden or not. Deciding which groups appear as rows is a display matter, and the adapter already stands between the list and the rows, so the narrowing belongs here.

What I need is a translation from a row position to an owner position. I keep a list of owner positions called matches, which is null when no filter is set, and a small toOwnerPosition method that looks the row up there or returns it unchanged. getItemAt goes through it, and getChild and getChildView go through getItemAt, so a header and the content under it cannot come from different groups. Leaving even one of the direct lookups in place would open the wrong explorer view below a correct title.

Take an owner list with the titles "Office", "Printer room" and "Home office". The present lines give a group count of 3, and position 1 is "Printer room". With the filter text " OFFICE " the new lines trim and lower-case it to "office", matches becomes 0 and 2, the count is 2, and position 1 is "Home office". If that group's file count is 4, its header reads "Home office (4)", because the text is still built from the item that getItemAt returns.

Group ids need care. getGroupId returns the row position now, which is enough while rows and owner positions agree. ExpandableListView remembers expanded groups by id and looks those ids up again when the data set changes. If ids stayed row numbers, a user who has "Home office" open at position 2 and then filters would find nothing with id 2 among two rows, and the group would close; one who has "Printer room" open at 1 would see "Home office" open in its place. Returning the owner position fixes both: in the first case id 2 is found at row 1, and in the second id 1 is gone and its expansion is dropped.

That also settles what happens when the filter is cleared. A group that matched all along keeps its expansion, while one that was hidden comes back collapsed, since the list view forgets ids it can no longer find. I accept that; restoring it would mean tracking expansion separately in the adapter, which is more than this need justifies.

The next question is when to work out the matches. Filtering afresh on every call would fit the way the adapter reads the owner's list live, but a title or a group could change between two calls, and a list view objects when its row count moves without a notification. So I recompute only in notifyDataSetChanged, before passing the call on. The method that sets the filter simply stores the text and calls it. It also means that when the owner changes its groups and notifies as an adapter expects, the new groups are filtered without any extra step.

Between notifications the stored positions refer to the list as it was at the last one. If the owner removed groups without notifying, a stored position could point past the end, but a row count that shrinks silently is already against the adapter contract with no filter at all. Without a filter, matches is null and both the count and the lookups still read the owner's list directly.

The label field is the less obvious trap. getGroupView stores the header's TextView in the item, and the comment there says LabelUpdater uses it to change the count later. List views recycle header views, so once a group is hidden, its stored TextView may well be showing another group's title. A late count update for "Printer room" could then overwrite the row that now reads "Home office (4)". I therefore set label to null for every group that does not match, at the moment the matches are computed. When the group is shown again, getGroupView stores a fresh label and reads the current file count.

This rests on LabelUpdater tolerating a null label. It probably does, because a group has no label from this adapter until its header is first bound, but I still have to check it. I leave alone the similar sharing that plain scrolling can cause among groups that do match, since it exists without any filter and is a separate question.

NetworkView creates the adapter with new NetworkExpandableAdapter(this) and keeps it in a final field, so the constructor keeps its shape and the filter starts out unset. What has to be checked before a search box is wired up is whether any click or expand handling there indexes groups directly with a position it gets from the list. Such code should use getItemAt or the group id instead. Until a filter is set the two numbers are equal, so nothing changes for it now.

For matching I lower-case both sides with the default locale, so the two are folded alike, and use a plain contains. Tests should pin the example above: count 2, ids 0 and 2, and the child at row 1 belonging to "Home office". They should also cover null and all-blank text giving back all three groups, a text that matches nothing giving a count of 0, a hidden group's label being null, and a matching group added to the owner's list appearing after notifyDataSetChanged while the filter is set.

@@ -2,8 +2,9 @@
  * Shows the owner's groups list as an expandable list in which each group has exactly one child:
  * the root view of the group's explorer view. Group headers come from a title layout and show the
  * title with the view's file count. Each header stores its label TextView back into the GroupItem
- * so the count can be updated later. The indicator icon follows the expanded state. The adapter
- * holds no data of its own; every call reads the owner's list at that moment.
+ * so the count can be updated later. The indicator icon follows the expanded state. The groups are
+ * always read from the owner's list; the adapter itself holds only an optional title filter and,
+ * while one is set, the owner positions of the groups that match it.
  */
 package com.pelvorix.android.view;
 
@@ -16,15 +17,67 @@
 import com.pelvorix.android.pop.esclasses.LayoutInflaterProvider;
 import com.pelvorix.android.pop.prp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class NetworkExpandableAdapter extends BaseExpandableListAdapter {
     final NetworkView owner;
+    // Lower-case text that a title must contain, or null when every group is shown.
+    private String titleFilter;
+    // Owner positions of the groups that match the filter, or null when there is no filter.
+    private List<Integer> matches;
+
     NetworkExpandableAdapter(NetworkView networkView) {
         owner = networkView;
     }
 
+    /**
+     * Shows only the groups whose title contains the text, ignoring case and surrounding blanks.
+     * Null or blank text shows every group again.
+     */
+    void setTitleFilter(String text) {
+        titleFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            titleFilter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches change only here, so the list view is always told when its rows change.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (titleFilter == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < owner.groups.size(); i++) {
+            GroupItem group = owner.groups.get(i);
+            String title = String.valueOf(group.title).toLowerCase(Locale.getDefault());
+            if (title.contains(titleFilter)) {
+                found.add(i);
+            } else {
+                // The header of a hidden group may be recycled for another one, so a later count
+                // update must not reach it.
+                group.label = null;
+            }
+        }
+        matches = found;
+    }
+
+    private int toOwnerPosition(int groupPosition) {
+        return matches != null ? matches.get(groupPosition) : groupPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        GroupItem group = owner.groups.get(groupPosition);
+        GroupItem group = getItemAt(groupPosition);
         return group.item;
     }
 
@@ -37,7 +90,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        GroupItem group = owner.groups.get(groupPosition);
+        GroupItem group = getItemAt(groupPosition);
         // convertView is ignored; the child is always the explorer view's own root, or null when
         // the group has no view.
         return group.item != null ? group.item.getRootView() : null;
@@ -49,7 +102,7 @@
     }
 
     public GroupItem getItemAt(int groupPosition) {
-        return owner.groups.get(groupPosition);
+        return owner.groups.get(toOwnerPosition(groupPosition));
     }
 
     @Override
@@ -59,12 +112,13 @@
 
     @Override
     public int getGroupCount() {
-        return owner.groups.size();
+        return matches != null ? matches.size() : owner.groups.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The list view finds expanded groups again by id, so the id must not depend on the filter.
+        return toOwnerPosition(groupPosition);
     }
 
     @Override
@@ -84,6 +138,7 @@
             textView.setText(item.title + " (" + item.item.getFileCount() + ")");
         }
         // Keeping the label lets LabelUpdater change the count later without rebinding the header.
+        // refreshMatches drops it again when the filter hides the group.
         item.label = textView;
         ImageView imageView = (ImageView) view.findViewById(R.id.indicator);
         if (isExpanded) {
